`showIfAllowed` sometimes turns away a reward result that should appear, and it can let a second result dialog open over one that is still up. A request refused because a dialog is showing also blocks requests for the next second, even if the user has closed that dialog by then. Moving the device clock back blocks results until the clock catches up. One instance going away also marks every other instance as gone. Requests should be refused only while a result dialog is really showing, or within a second of the last launch, whatever the device clock does.

`showIfAllowed` decides from two pieces of companion state: the timestamp `lastRequestShowTs` and the boolean `dialogIsShowing`. A refused request just returns, so the user never sees that reward result unless the caller asks again. `GarteViaModule2` calls `showIfAllowed(bean)` and passes nothing else, so it has no way to learn that the bean was dropped. Both pieces of state therefore have to be accurate, and each of them can currently be wrong.

The first fault is where the timestamp moves. The function checks the interval, writes `lastRequestShowTs` immediately, and only then checks `getCurrentFragment()` and `dialogIsShowing`. A request refused by either of those two checks has already restarted the one-second window. The comment in that place even says so, yet the comment above it speaks of the last accepted request. A request that shows nothing has no reason to hold back the next one.

Take a dialog launched at 4500, with times in milliseconds. A second request at 9000 passes the interval check, sets `lastRequestShowTs` to 9000 and is refused because the dialog is showing. The user closes the dialog at 9200, and a third request arrives at 9600. Under the present lines 9600 minus 9000 is 600, which is within 1000, so the third result is lost although nothing is on screen. If the timestamp moves only on a launch, it is still 4500, the difference is 5100, and the third result is shown.

The second fault is the clock. `System.currentTimeMillis()` follows the device's wall clock, which the user or a network time update can move. Suppose a dialog is launched at 10:00:00 and the clock is then set back to 09:00:00. The difference is minus 3,600,000, which also satisfies `<= 1000`, so every request is dropped until the wall clock passes 10:00:01. That is an hour of missing results from a check meant to last one second.

`SystemClock.elapsedRealtime()` is the right source for this interval. It counts from boot, never goes backwards while the process lives, and keeps counting while the device sleeps. `uptimeMillis()` would also be monotonic, but it stops in deep sleep, and a launch before a long sleep should not look recent afterwards. Since `lastRequestShowTs` lives only in memory, changing its time base affects no saved value. The starting value of 0L remains fine, because no app is running within a second of boot.

The third fault is that `dialogIsShowing` is one boolean for all instances. `dismissAllowingStateLoss` and `onDestroy` set it to false without asking whether the instance going away is the one that set it to true. `newInstance` is public, so a dialog can also be opened without passing through `showIfAllowed`, and two instances can then exist together. Even without that, a dismissed dialog whose `onDestroy` runs late could clear the flag that a newer dialog has just set. I expect that to be rare, because it depends on how the fragment transactions are ordered.

Suppose dialog A is up and dialog B is opened through `newInstance`. Both run `onViewCreated`, so the flag is true. B is closed and the flag becomes false while A is still on screen. The next `showIfAllowed` call then has only the `getCurrentFragment()` check left to stop it, and if that returns some other fragment, a further dialog opens over A. With one entry per instance, the state goes from A and B to A alone, and the request is refused.

I considered keeping a reference to the most recent instance and clearing it only if it matches `this`. That handles the late `onDestroy`, but not the case above: B replaces A as the reference, closing B clears it, and A is forgotten. A counter would handle two dialogs, but an instance that runs both `dismissAllowingStateLoss` and `onDestroy` would decrement it twice. A set of instances has neither problem, because adding or removing the same instance twice has no further effect. Fragments compare by identity, so two dialogs for equal beans remain separate entries.

A companion set holds strong references to fragments, so I have to be sure that entries leave it. `onDestroy` removes the instance even when `dismissAllowingStateLoss` is never called, for example when the activity finishes. `dismissAllowingStateLoss` continues to remove the entry whether or not it calls super, so an instance that is no longer attached does not block later requests. With those two places in step, weak references would add complexity without a benefit.

In `showIfAllowed` I put the two checks for a showing dialog first, then the interval check, and write the timestamp directly before `showDialog`. The interval is then compared and recorded in one place, and no refusal can fall between the recording and the launch. The interval still has a purpose: a launched dialog enters the set only in `onViewCreated`, so a quick second request could otherwise slip through before that. The bound stays inclusive, so a launch at 4500 blocks a request at 5500 but not one at 5501.

I am not adding the new instance to the set at the moment it is handed to `NavigationManager`. If `showDialog` ever declines or loses a dialog, that instance would never reach `onDestroy`, and its entry would block every result until the process ends. Whether it can do so would have to be checked in `NavigationManager`. Registering in `onViewCreated`, as the flag does now, avoids that risk. The remaining gap is a view that takes more than a second to build, and it is no wider than it is today.

A test should pin the timing with a controllable clock: a refusal while a dialog is showing, then a close, then a request inside the next second that must be shown. It should also set the wall clock back after a launch and expect a request two seconds later to succeed. For the instances, it should build two dialogs, destroy one and expect a refusal, then destroy the other and expect a launch. The header comment and the comments beside the old flag describe the shared boolean, so they have to change with it.

@@ -1,14 +1,16 @@
 /*
  * Shows a reward result for a GarteViaBean passed in fragment arguments, with its reward items in
  * a four-column grid. showIfAllowed builds the dialog through newInstance and hands it to
- * NavigationManager, unless a request came within a second or a dialog is already current or
- * showing. The companion flag dialogIsShowing is shared by all instances; it is set once the view
- * is built and cleared on dismiss or destroy. Closing can open GarteViaWithDrawTipDialog, and a
+ * NavigationManager, unless a dialog is already current or showing, or the last one was launched
+ * within a second. The companion set showingDialogs is shared by all instances; each instance adds
+ * itself once its view is built and removes only itself on dismiss or destroy, so one dialog going
+ * away does not hide that another is still up. Closing can open GarteViaWithDrawTipDialog, and a
  * ModerationEvent dismisses the dialog.
  */
 package com.velneto.fr.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -78,11 +80,12 @@
 
     override fun dismissAllowingStateLoss() {
         // Calls super only while the dialog is attached and has a fragment manager, but always
-        // clears the shared flag so that later showIfAllowed calls are not blocked.
+        // removes this instance from showingDialogs so that it no longer blocks showIfAllowed.
+        // Another instance that is still showing keeps its own entry.
         if (isAdded && fragmentManager != null) {
             super.dismissAllowingStateLoss()
         }
-        dialogIsShowing = false
+        showingDialogs.remove(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,7 +108,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister2(this)
-        dialogIsShowing = false
+        // Covers a dialog that goes away without dismissAllowingStateLoss, for example together
+        // with its activity. If the entry is already gone, this does nothing.
+        showingDialogs.remove(this)
     }
 
     /**
@@ -132,15 +137,26 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
-        // Set only after the view is built, so from here until dismiss or destroy showIfAllowed
-        // treats the dialog as showing.
-        dialogIsShowing = true
+        // Added only after the view is built, so from here until this instance is dismissed or
+        // destroyed showIfAllowed treats it as showing.
+        showingDialogs.add(this)
     }
 
     companion object {
         private const val KEY_RECHARGE_BEAN = "key_recharge_result_bean_list"
+        private const val MIN_SHOW_INTERVAL_MS = 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last request that launched a dialog. Requests that
+         * are turned away leave it unchanged.
+         */
         private var lastRequestShowTs = 0L
-        private var dialogIsShowing = false
+
+        /**
+         * Every instance whose view is built and that is neither dismissed nor destroyed. onDestroy
+         * always removes the instance, so no fragment is held beyond its own life.
+         */
+        private val showingDialogs = mutableSetOf<GarteViaResult2Dialog>()
 
         fun newInstance(
             bean: GarteViaBean
@@ -151,20 +167,23 @@
         }
 
         fun showIfAllowed(bean: GarteViaBean) {
-            // A request within 1000 ms of the last accepted one is dropped without moving the
-            // timestamp; for example, a request at 4500 blocks one at 5400 but not one at 5600.
-            if (System.currentTimeMillis() - lastRequestShowTs <= 1000) {
-                return
-            }
-            lastRequestShowTs = System.currentTimeMillis()
-            // Checked after the timestamp update, so a request rejected here still blocks requests
-            // in the next second.
+            // Checked before the timestamp is touched, so a request rejected here does not block
+            // the next one once the dialog is closed.
             if (NavigationManager.getCurrentFragment() is GarteViaResult2Dialog) {
                 return
             }
-            if (dialogIsShowing) {
+            if (showingDialogs.isNotEmpty()) {
                 return
             }
+            // A launched dialog joins showingDialogs only in onViewCreated, so requests within
+            // MIN_SHOW_INTERVAL_MS of the last launch are dropped as well; for example, a launch
+            // at 4500 blocks a request at 5500 but not one at 5501. elapsedRealtime is used
+            // because it does not jump when the device clock is changed.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRequestShowTs <= MIN_SHOW_INTERVAL_MS) {
+                return
+            }
+            lastRequestShowTs = now
             NavigationManager.showDialog(newInstance(bean))
         }
 
